The boot and alarm starter makes exactly one attempt. It starts the voice service and waits 5 seconds for the SIP-started broadcast. If nothing arrives, it clears the app-on status and quits until the next boot or alarm. A slow first start on a freshly booted device can therefore leave the client down for a long time.

The starter should try a few more times before giving up, each time restarting the service and getting a fresh wait. The cleanup it repeats on success, on timeout and on destruction should happen once and behave the same on every path.

The starter works in three stages. In onCreate it wins the static mRunning flag through testAndSet, holds a partial wake lock and registers a receiver for the SIP-started action. It then marks APP_IS_ON, starts the service, and queues two handler messages: 0 after 100 ms and 1 after 5000 ms. Message 0 polls Utils.isVoipRunning every 100 ms. Once the service runs, it binds the client and re-arms message 1 for another 5000 ms. Message 1 is the timeout. It unregisters the receiver, resets APP_IS_ON, releases the wake lock, clears mRunning and finishes. When the broadcast arrives instead, the receiver does the same cleanup and finishes.

The gap is that the timeout is final. One slow start, a service that dies during boot, or a bind that lands before SIP is ready is enough to abandon the whole sequence. Nothing tries again until the next boot or alarm fires. The starter exists only to make sure the service comes up, so a single fixed-length try is a thin guarantee. A bounded number of attempts, each of which restarts the service and gets its own wait, fits the class's purpose much better.

The second weakness is structural, and it gets in the way of adding retries. The cleanup is written out three times: in the receiver, in the timeout branch and in onDestroy. Each copy tracks "already cleaned up" differently. The receiver nulls mSipStartedReceiver so the timeout branch can check for null. onDestroy infers ownership from mWakeLock being non-null and held. A retry loop would add a fourth path through the same state. I would rather fold all of this into one release method guarded by one explicit ownership flag. That flag is set when this instance wins testAndSet and cleared the first time the sequence is released. Every exit path then runs the same code exactly once, and onDestroy no longer depends on the wake lock state to know whether it owns anything.

testAndSet is declared synchronized on the instance, but the flag it guards is static. Two starter instances would take two different monitors, so the method is not atomic across instances, which is the one thing it exists to do. Activity callbacks all run on the main thread, so a real race is unlikely today. Still, the lock object is wrong, and the resets of mRunning elsewhere take no lock at all. I will make testAndSet static synchronized so it locks on the class like the flag it guards, and add a matching static synchronized method that clears the flag. The release path will use that method instead of writing mRunning directly. testAndSet keeps its name and package-private visibility, so any call through an instance still compiles.

For the retry itself, I will pull "start one attempt" into its own method. It increments an attempt counter, logs the attempt number, starts the service, drops any pending poll and timeout messages, and then queues a fresh poll at POLL_INTERVAL_MS and a fresh timeout at ATTEMPT_TIMEOUT_MS. onCreate calls it for the first attempt in place of the three inline lines. The timeout branch calls it again while the counter is below MAX_START_ATTEMPTS, and otherwise finishes with the same "We got timeout" log as today. I considered having the timeout branch only re-queue the poll without restarting the service. That would not help when the service died or never came up, and restarting a service that is already running is presumably harmless. The poll then binds again, and the existing "Sending start again" log suggests binding is how the starter nudges the SIP start anyway.

The message numbers 0 and 1 and the literals 100 and 5000 now appear in the attempt method, the poll branch and the timeout branch. I will turn them into named constants, add a constant for the attempt limit, and keep the values the same. MAX_START_ATTEMPTS is 3. That bounds how long the wake lock and the kept-on screen can last. If the service never reports running, the worst case is three timeouts of 5000 ms, about 15 seconds. If it runs but SIP stays silent, each attempt can stretch by the time it takes the poll to see the service, because the timeout is re-armed at that point as before.

The success path becomes a single call to a finish method with the existing log text. That method releases the sequence, logs only if this call actually did the release, and finishes the activity. The release method removes all handler messages and unregisters the receiver if it is still set, then nulls it. It resets APP_IS_ON, releases the wake lock only if held, and clears mRunning. onDestroy calls the release method alone and never calls finish. An owner destroyed mid-wait therefore still cleans up, while a non-owner instance, which finished right after losing testAndSet, does nothing. The old onDestroy also did nothing for such an instance, because its wake lock was null.

The cleanup order changes slightly. Handler messages are still removed before the receiver is unregistered, but the log line now follows the wake lock release and the clearing of mRunning instead of coming straight after the status reset. Neither is observable by callers. The preference key APP_IS_ON, the action string the receiver listens for, and the wake lock tag stay exactly as they are, since the service side probably sends that action and other code probably reads that preference.

The order of events can differ a little. On success, the receiver previously removed messages 0 and 1 and then unregistered itself. Now removeCallbacksAndMessages(null) clears everything queued on the handler, which for this handler means the same two message kinds. In the timeout branch, the old code removed message 0 before giving up. The final attempt does the same now through the release method, and the earlier attempts clear both messages inside the attempt method before re-queueing them.

Take two examples. First, a device where the service comes up and SIP reports after 2 seconds. Today, the poll sees the service, binds, re-arms the 5 s timeout, and the broadcast at 2 s triggers cleanup and finish. After the change the sequence is identical: attempt 1 of 3 is logged, the broadcast arrives, the release runs once and the activity finishes. The counter never advances, and the timeout never fires.

Second, a device where the service never reports running. Today, message 0 polls every 100 ms, message 1 fires at 5000 ms, APP_IS_ON goes false, mRunning clears, and the starter is gone. After the change, the timeout at 5000 ms sees attempt 1 below 3, logs the retry, starts the service again and re-queues both messages. At 10000 ms the same happens for attempt 2. At 15000 ms attempt 3 is not below the limit, so the finish path runs with the timeout log, resetting APP_IS_ON and clearing mRunning exactly as the single timeout does now.

One edge case is a broadcast that arrives between attempts. The receiver stays registered for the whole sequence, so a SIP start caused by an earlier attempt still ends the wait early. Another is the back button and key handlers, which keep swallowing input, so the user cannot cut the sequence short. A third is a new starter launched by an alarm during the retries. It loses testAndSet and finishes at once, as today, because mRunning stays set until the final release.

Callers launch this activity with a plain intent from the client and from the broadcast receiver, and nothing about that changes. A test should pin down several behaviours. The timeout runs MAX_START_ATTEMPTS times, with a service start before each, before APP_IS_ON is reset. A broadcast during any attempt finishes immediately with the wake lock released and mRunning cleared. onDestroy on an owning instance releases everything exactly once, and on a non-owning instance touches nothing. A second onCreate while one starter runs still finishes right away.

The class comment says the starter waits until SIP starts or "a timeout passes". I will reword it to describe the repeated attempts, since the old wording would no longer be accurate. The comment on mRunning will mention the class lock, and the comments on APP_IS_ON and on the poll message will be updated to the new meaning of the timeout.

@@ -22,18 +22,36 @@
 /**
  * Sole purpose of this class is to ensure that service is started.
  * It is started on boot and from the alarm timer when the service
- * is not running, and waits until the service reports that SIP started
- * or a timeout passes.
+ * is not running, and waits until the service reports that SIP started.
+ * Each attempt that times out starts the service again, up to a fixed
+ * number of attempts, before the starter gives up.
  *
  */
 public class VoipStarterActivity extends Activity {
     /**
      * Static, so the flag spans activity instances. Only one starter runs the start sequence at a
-     * time.
+     * time. Guarded by the class lock, see testAndSet and clearRunning.
      */
     private static boolean mRunning = false;
 
+    /** Message that polls whether the service runs yet. */
+    private static final int MSG_POLL_SERVICE = 0;
+    /** Message that ends the current start attempt. */
+    private static final int MSG_ATTEMPT_TIMEOUT = 1;
+    /** Delay between two polls of the service, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** How long one attempt waits for SIP to start, in milliseconds. */
+    private static final long ATTEMPT_TIMEOUT_MS = 5000;
+    /** How many times the service is started before the starter gives up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private PowerManager.WakeLock mWakeLock;
+
+    /** True while this instance has won testAndSet and not yet released the start sequence. */
+    private boolean mOwnsStart = false;
+
+    /** Number of the current start attempt, counting from 1. */
+    private int mAttempt = 0;
 
     private BroadcastReceiver mSipStartedReceiver = new BroadcastReceiver() {
         @Override
@@ -41,32 +59,26 @@
 
             SDKLogger.i("VoipStarted", "SipStarterReceiver : SipStarter Received message");
 
-            mServiceWaiter.removeMessages(0);
-            mServiceWaiter.removeMessages(1);
-            // A null receiver tells the timeout branch that the wait already ended, so it is not
-            // unregistered twice.
-            mSipStartedReceiver = null;
-            {
-                unregisterReceiver(this);
-                saveAppStatus(false);
-                SDKLogger.i("VoipStarted", "Resetting app is on - VoipStarted!!!");
-                // Releases the wake lock acquired in onCreate.
-                mWakeLock.release();
-                // Clearing the flag lets a later boot or alarm launch a new starter.
-                mRunning = false;
-                VoipStarterActivity.this.finish();
-            }
+            finishStarter("Resetting app is on - VoipStarted!!!");
         }
     };
 
     /**
-     *  Tests and sets the mRunning flag, leaving it true
+     *  Tests and sets the mRunning flag, leaving it true.
+     *  Static, so the lock is the class, like the flag itself, and not the instance.
      * @return true if the flag was not set before
      */
-    synchronized boolean testAndSet() {
+    static synchronized boolean testAndSet() {
         boolean result = !mRunning;
         mRunning = true;
         return result;
+    }
+
+    /**
+     * Clears the mRunning flag, so a later boot or alarm can launch a new starter.
+     */
+    static synchronized void clearRunning() {
+        mRunning = false;
     }
 
     @Override
@@ -74,6 +86,7 @@
         super.onCreate(savedInstanceState);
         // Later instances skip everything below: no wake lock, receiver, or polling.
         if (testAndSet()) {
+            mOwnsStart = true;
             Log.i("VoipStarter", "onCreate : Starting service from starter!!!");
             // The screen flag and partial wake lock keep the device awake while the service
             // starts.
@@ -88,13 +101,10 @@
 
 
             // APP_IS_ON stays true while the start is in progress. It is cleared on success or
-            // timeout.
+            // when the last attempt times out.
             saveAppStatus(true);
             SDKLogger.i("VoipStarted", "onCreate : Setting app is on - VoipStarted!!!");
-            //Let us wake up the sdk - we take leave on this receive
-            Clear2VoIPClient.getInstance().startService(getApplicationContext());
-            mServiceWaiter.sendEmptyMessageDelayed(0, 100);
-            mServiceWaiter.sendEmptyMessageDelayed(1, 5000);
+            startAttempt();
         } else {
             finish();
         }
@@ -102,16 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        mServiceWaiter.removeCallbacksAndMessages(null);
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            if (mSipStartedReceiver != null) {
-                unregisterReceiver(mSipStartedReceiver);
-                mSipStartedReceiver = null;
-            }
-            saveAppStatus(false);
-            mWakeLock.release();
-            mRunning = false;
-        }
+        // Covers an owner destroyed before SIP started or the last attempt timed out.
+        releaseStarter();
         super.onDestroy();
     }
 
@@ -127,6 +129,57 @@
         ed.apply();
     }
 
+    /**
+     * Starts the service and arms the poll and the timeout for the next attempt.
+     */
+    private void startAttempt() {
+        mAttempt++;
+        SDKLogger.i("VoipStarted", "Starting service - attempt " + mAttempt + " of " + MAX_START_ATTEMPTS);
+        //Let us wake up the sdk - we take leave on this receive
+        Clear2VoIPClient.getInstance().startService(getApplicationContext());
+        mServiceWaiter.removeMessages(MSG_POLL_SERVICE);
+        mServiceWaiter.removeMessages(MSG_ATTEMPT_TIMEOUT);
+        mServiceWaiter.sendEmptyMessageDelayed(MSG_POLL_SERVICE, POLL_INTERVAL_MS);
+        mServiceWaiter.sendEmptyMessageDelayed(MSG_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the start sequence and closes the starter.
+     * @param reason
+     *            logged together with resetting the application status
+     */
+    private void finishStarter(String reason) {
+        if (releaseStarter()) {
+            SDKLogger.i("VoipStarted", reason);
+        }
+        finish();
+    }
+
+    /**
+     * Undoes what onCreate set up: pending messages, the receiver, the application status, the
+     * wake lock and the mRunning flag. Does the work at most once per instance.
+     * @return true if this call released the start sequence
+     */
+    private boolean releaseStarter() {
+        if (!mOwnsStart) {
+            return false;
+        }
+        mOwnsStart = false;
+        mServiceWaiter.removeCallbacksAndMessages(null);
+        if (mSipStartedReceiver != null) {
+            unregisterReceiver(mSipStartedReceiver);
+            mSipStartedReceiver = null;
+        }
+        saveAppStatus(false);
+        // Releases the wake lock acquired in onCreate.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        // Clearing the flag lets a later boot or alarm launch a new starter.
+        clearRunning();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         //Do nothing - disable back button
@@ -149,31 +202,30 @@
         @Override
         public void handleMessage(Message msg) {
             android.util.Log.i("VoipStarter", "Handling message");
-            // Message 0 polls every 100 ms until the service runs. It then binds and arms the 5 s
-            // timeout, message 1, afresh; the start armed it once already, for a service that
-            // never runs.
-            if (msg.what == 0) {
+            // MSG_POLL_SERVICE polls every POLL_INTERVAL_MS until the service runs. It then binds
+            // and arms the attempt timeout afresh; each attempt armed it once already, for a
+            // service that never runs.
+            if (msg.what == MSG_POLL_SERVICE) {
                 if (Utils.isVoipRunning(VoipStarterActivity.this)) {
                     android.util.Log.i("VoipStarter", "Sending start again");
                     saveAppStatus(true);
                     SDKLogger.i("VoipStarted", "Setting app is on - VoipStarted!!!");
                     Clear2VoIPClient.getInstance().bind(getApplicationContext());
-                    mServiceWaiter.removeMessages(1);
-                    mServiceWaiter.sendEmptyMessageDelayed(1, 5000);
+                    mServiceWaiter.removeMessages(MSG_ATTEMPT_TIMEOUT);
+                    mServiceWaiter.sendEmptyMessageDelayed(MSG_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT_MS);
                 } else {
-                    mServiceWaiter.sendEmptyMessageDelayed(0, 100);
+                    mServiceWaiter.sendEmptyMessageDelayed(MSG_POLL_SERVICE, POLL_INTERVAL_MS);
                 }
             }
-            if (msg.what == 1) { //Timeout
-                // If the receiver is null, the success path has already cleaned up and finished.
-                if (mSipStartedReceiver != null) {
-                    mServiceWaiter.removeMessages(0);
-                    unregisterReceiver(mSipStartedReceiver);
-                    saveAppStatus(false);
-                    SDKLogger.i("VoipStarted", "Resetting app is on - We got timeout!!!");
-                    mWakeLock.release();
-                    mRunning = false;
-                    VoipStarterActivity.this.finish();
+            if (msg.what == MSG_ATTEMPT_TIMEOUT) {
+                // The attempt timed out: start the service once more, or give up after the last
+                // attempt. Success releases the sequence and removes this message, so it never
+                // arrives after the receiver fired.
+                if (mAttempt < MAX_START_ATTEMPTS) {
+                    SDKLogger.i("VoipStarted", "Attempt " + mAttempt + " timed out - retrying");
+                    startAttempt();
+                } else {
+                    finishStarter("Resetting app is on - We got timeout!!!");
                 }
             }
         }
